The weight dialog decides which unit field the user just edited by comparing the hash of the changed text with the hash of each field's text. When two fields hold the same text, the first field checked wins. For example, if the kilogram field shows 72 and the user types 72 into the US pound field, that entry is ignored and overwritten. The pound and gram caps can also be skipped this way. The dialog should always react to the field that actually changed, whatever the other fields contain.

afterTextChanged receives the Editable that changed and has to work out which of the five unit fields it belongs to. Today it takes s.hashCode() into id, then walks through the fields in a fixed order: kg, gram, US pounds, stone, pound. For each field it computes input.getText().hashCode() and takes the first branch where id == hash. The chosen branch decides three things: which fields are parsed, whether a cap applies, and which field is left in skipInput for updateAllFields to skip.

A hash does not identify a field. The Editable an EditText hands out is probably a SpannableStringBuilder, and on current platforms its hashCode follows the characters it holds. So two fields that show the same text produce the same hash. Even where the hash stays identity-based, two different objects can share a hash value. Either way, matching on the hash answers "which field has text that hashes like this", not "which field changed". Because the checks run in a fixed order, a tie always goes to the earlier field.

Here is the case that loses user input outright. The kg field shows 72 and the US pound field shows the same mass in pounds. The user clears the US pound field and types 72. The changed Editable hashes like the kg field's text, so the kg branch runs. It parses the gram field and the kg field, both unchanged, and calls kgAndGramsToMass with them, so the mass does not move. skipInput ends on kgInput, and updateAllFields then rewrites every other field, including the US pound field the user is typing in. That field jumps back to the old pound value and the 72 never reaches setData.

The stone and pound pair shows the cap being skipped. The stone field shows 14 and the user types 14 into the pound field. The stone check comes before the pound check, so the stone branch wins. It reads pound 14 and stone 14 and calls stonesPoundsToMass(14, 14). The pound branch would have seen pound >= 14.0, rewritten the field to the formatted 13.9 and used 13.9. The gram field has the same exposure: when its new text matches the kg field, the kg branch takes the gram reading without the floor and without the 999 cap. In every tie the wrong field is also skipped, so the field under the user's cursor gets reformatted.

The question to answer is "is this the Editable of that field". The watcher is attached to each field's own text. When a field's text changes, the object passed in is the object that field's getText() returns at that moment. That holds even after setText, because the text view passes its current text to its watchers. So a reference comparison, s == input.getText(), identifies the edited field exactly, no matter what any field contains.

The code suggests other routes, but they are worse. One is a separate TextWatcher per field that knows its own EditText. That would change how onResume and onPause attach and detach this fragment, and it would split the branch logic across objects. Another is comparing s.toString() against each field's text, which has the same tie problem as the hash. A third is checking for focus, which breaks for programmatic changes and for the cap rewrites. The identity check keeps the five branches, their order, their parse order and the skipInput handling exactly as they are. Only the condition at the top of each branch changes.

With that, id and the local int hash are no longer needed. The hash is recomputed before each of the five comparisons, so each of those spots becomes a single condition. The declarations of weight and pound stay where they are. The null handling stays the same: today a null s leaves id null and every id != null test fails. With the new condition, s != null && s == input.getText() also fails for every field, so nothing is parsed, skipInput stays null and updateAllFields is not called. I keep the explicit s != null so that a null argument can never match a field whose getText() is somehow null.

The comments need to match the new check. The method comment says the edited field is found by comparing the hash of its text, and the comment on id explains the null case in terms of id. I will rewrite both to describe the identity match, give the tie that motivates it, and restate the null behaviour. The branch comments about read order and caps remain true and stay as they are.

The caps reuse s. In the gram and pound branches, s.clear() and s.insert(...) change the same object that getText() returns. If that re-enters afterTextChanged while the watcher is still attached, the identity check picks the same branch again, which is what the code intends. Matching by hash could have drifted to another field with identical text mid-rewrite. The 999 and 13.9 replacements themselves do not change.

Callers are unaffected. The fragment is only created and shown with show() from elsewhere, and no public or protected signature changes. FormattedInputSetter and ParseDoubleAction keep their constructor arguments, and skipInput is still pointed at the fields in the same order in every branch.

A test should pin down the ties. Give the kg field the text 72, set the US pound field to 72 and check two things: setData receives stonesPoundsToMass(0, 72.0), and the US pound field still reads 72 afterwards while the kg field is refreshed. Set the stone field to 14 and type 14 into the pound field, and the pound field should be rewritten to the formatted 13.9. With kg showing 1250, typing 1250 into the gram field should cap it to 999. A null Editable should still leave every field untouched. One more case should cover the path that was never affected: editing a field whose text matches no other field still lands in its own branch, as it does today.

@@ -107,12 +107,14 @@
         }
     }
 
-    // Finds the edited field by comparing the hash of its text with the changed Editable
+    // Finds the edited field by checking which field's own Editable is the changed one
     @Override
     public void afterTextChanged(Editable s) {
-        // id stays null for a null Editable. Then no branch matches, nothing is parsed and no
-        // field is rewritten.
-        Integer id = s != null ? s.hashCode() : null;
+        // The changed Editable is matched by identity, not by its text or its hash. Two fields can
+        // hold the same text, for example kg and US pounds both showing 72, and a match on content
+        // would then pick whichever field is checked first, parse the wrong fields and overwrite
+        // the one being typed in. A null Editable belongs to no field, so then no branch matches,
+        // nothing is parsed and no field is rewritten.
         // skipInput is shared with ParseDoubleAction and is pointed at a field just before each
         // parseValue call. Whichever field is set last stays in it, and in every branch that is
         // the edited field. updateAllFields then leaves that field alone, so the user's own text
@@ -122,12 +124,11 @@
         ParseDoubleAction parseDouble = new ParseDoubleAction(this, skipInput);
         EditText input = this.kgInput;
         if (input != null) {
-            int hash = input.getText().hashCode();
             Double weight;
             Double pound;
             // Kilograms edited. The gram field is read first and the kg field last, so kg is the
             // field left out of the refresh.
-            if (id != null && id == hash) {
+            if (s != null && s == input.getText()) {
                 input = this.gramInput;
                 if (input != null) {
                     skipInput.element = input;
@@ -151,9 +152,8 @@
             } else {
                 input = this.gramInput;
                 if (input != null) {
-                    hash = input.getText().hashCode();
                     // Grams edited. The kg field is read first and the gram field last.
-                    if (id != null && id == hash) {
+                    if (s != null && s == input.getText()) {
                         input = this.kgInput;
                         if (input != null) {
                             skipInput.element = input;
@@ -187,10 +187,9 @@
                     } else {
                         input = this.poundUSInput;
                         if (input != null) {
-                            hash = input.getText().hashCode();
                             // US pounds edited. This field holds the whole mass, so zero stones
                             // are passed to stonesPoundsToMass.
-                            if (id != null && id == hash) {
+                            if (s != null && s == input.getText()) {
                                 input = this.poundUSInput;
                                 if (input != null) {
                                     skipInput.element = input;
@@ -204,11 +203,10 @@
                             } else {
                                 input = this.stoneInput;
                                 if (input != null) {
-                                    hash = input.getText().hashCode();
                                     // Stones edited. The pound field is read first and the stone
                                     // field last. The stone reading is not floored, so a
                                     // fractional entry is passed on as parsed.
-                                    if (id != null && id == hash) {
+                                    if (s != null && s == input.getText()) {
                                         input = this.poundInput;
                                         if (input != null) {
                                             skipInput.element = input;
@@ -230,10 +228,9 @@
                                     } else {
                                         input = this.poundInput;
                                         if (input != null) {
-                                            hash = input.getText().hashCode();
                                             // Pounds edited. The stone field is read first and the
                                             // pound field last.
-                                            if (id != null && id == hash) {
+                                            if (s != null && s == input.getText()) {
                                                 input = this.stoneInput;
                                                 if (input != null) {
                                                     skipInput.element = input;
